When the ESN migration request comes back without usable data, `RequestSender.send` fails with a bare NullPointerException. This happens when no response object is returned, when the response has no body, or when the parsed result carries no body. Nothing says which request or endpoint was involved. These cases should fail with a clear message that names the request and the URL, so failed migrations can be diagnosed.

`send` builds a JSON array of two objects, encodes it as UTF-8 and submits it through the session's encoder. It then reads the reply with `super.readResponse(serviceRequest)`, which sits inside a try/finally that always calls `ObjectConverter.disconnectAll`. After that it takes `responseData.body`, turns it into a string, and tries `BaseService.parseResponse`. If that throws `JSONException`, it wraps the raw bytes in an `HttpResult` with status 200. Finally it decodes `result.body` once more. None of this checks for missing data. A null `responseData` dereferences `.body`. A null body reaches `new String(responseBody, charset)`. A parsed result with a null body reaches the last `new String(result.body, ...)`. Each of these ends in a NullPointerException that names neither the request nor the endpoint.

Take a call with `requestName` "foo" where `readResponse` hands back a `ResponseData` whose `body` is null. Today the String constructor throws a NullPointerException from inside `send`, and the caller learns nothing about what went wrong. With the change, the same input throws an IllegalStateException reading "Response for request 'foo' sent to " followed by the built endpoint URL and " has no body". If `parseResponse` succeeds but returns a result with a null body, the message reads "... could not be interpreted: parsed result has no body". A reply whose body is present but is not valid JSON still takes the existing fallback path, unchanged: it is wrapped with status 200 and `send` returns normally.

I keep the JSONException fallback as it is. It is a deliberate way to handle non-JSON replies, and turning it into a failure would change what the migration task gets for a reply that works today. I also don't validate the configured keys or endpoint path before sending. Those come from the string table loaded in `initStrings`, and this method should not make assumptions about their contents. The checks go only where a null would otherwise be dereferenced, so every input that succeeds today still succeeds.

The three messages share a shape, so a small private static helper builds the IllegalStateException from the request name, the URL and a short detail. That keeps the wording consistent and the checks short. IllegalStateException fits because `send` declares no checked exceptions, and `readResponse` evidently throws only unchecked ones, so the calling migration task needs no new throws clause. The null checks on `responseData` and its body run after the finally block, so the connection is still released before the exception is raised.

A test should stub `readResponse` to return a `ResponseData` with a null body. It should assert that an IllegalStateException is thrown whose message contains the request name, and that `disconnectAll` still ran. A second case should return a body such as a plain non-JSON byte array and confirm that `send` completes without throwing, which pins the fallback behaviour.

@@ -66,7 +66,13 @@
         } finally {
             ObjectConverter.disconnectAll(serviceRequest);
         }
+        if (responseData == null) {
+            throw responseFailure(requestName, url, "no response was received");
+        }
         byte[] responseBody = responseData.body;
+        if (responseBody == null) {
+            throw responseFailure(requestName, url, "has no body");
+        }
         String text = new String(responseBody, charset);
         HttpResult result;
         try {
@@ -74,7 +80,14 @@
         } catch (JSONException e) {
             result = new HttpResult(null, new HashMap<>(), 200, responseBody);
         }
+        if (result == null || result.body == null) {
+            throw responseFailure(requestName, url, "could not be interpreted: parsed result has no body");
+        }
         new String(result.body, StandardCharsets.UTF_8);
+    }
+
+    private static IllegalStateException responseFailure(String requestName, URL url, String detail) {
+        return new IllegalStateException("Response for request '" + requestName + "' sent to " + url + " " + detail);
     }
 
     public static void initStrings(boolean reload) {
